The title-menu tests only walk each path once. Settings are read from a stored byte 1 but never from a stored 0. The continue entry is only checked with RIGHT from 0 while a game exists, never with LEFT or after the game goes away. No sub-screen is ever left and opened again.

Two things can break unnoticed: the sound choice being lost or mislabelled when its screen is reopened, and a help or about panel keeping its old scroll position. The tests should pin down what carries over between visits and what starts afresh.

Each sub-screen is driven by a short script today. `open(entry)` builds a fresh menu with `Phone.menu()`, sets `game.menuCursor.index` directly and presses FIRE. The sound and text-screen checks then toggle or scroll a little, press RIGHT_SOFT, and stop at state 0x201. That is the first visit only. Nothing checks a second visit, although that is what a player does when they look at help twice or change the sound and come back to confirm it.

Three behaviours go unchecked. First, `SoundMenu.soundEnabled` is static, and the sound screen's `items[5]` label follows it on each toggle. Nobody checks that the flag survives RIGHT_SOFT. Nobody checks that the label on a newly opened screen is built from the current flag rather than a default.

Second, `checkTextScreen` already asserts that leaving drops the panel, because the field reads null afterwards. It never asserts what reopening gives. A regression that cached the old panel, or restored the old `scrollOffset`, would pass. Such a regression would leave the help text opening scrolled down.

Third, the settings read is checked with no store, which gives sound off, and with a stored byte 1, which gives sound on. A stored 0 is never read. So an implementation that treats any present record as "on" would pass.

The menu cursor test has a similar gap. With `canRetry` true it only checks RIGHT from 0 landing on 1. LEFT from 2 is never checked in that state. Under a skip that is only half conditional, that press could still jump to 0. Switching `canRetry` back to false on a live menu is also never checked.

To reopen a screen on the same game, I want a small helper that sets the cursor and presses FIRE, which is exactly the second half of `open`. I split `open` into `Phone.menu()` plus that helper rather than copy the two lines into every test. The comment about setting the cursor directly, so the continue skip plays no part, moves with it because it describes the helper. `open` keeps its signature and its behaviour, so every existing test calls it as before.

I considered reopening by relying on the cursor staying where it was after RIGHT_SOFT. That would tie the re-entry checks to a second, unrelated property that this file has never pinned down. Setting the index explicitly keeps each assertion about one thing.

For the sound screen I add a separate test instead of lengthening the existing one. The existing test already ends with the flag off and the label reading "音效：  关", which is the boring case for persistence. The new test opens entry 2 and toggles once, so the flag is true. It presses RIGHT_SOFT and asserts 0x201 and that the flag is still true. It then reopens and asserts 0x202. It checks that `items[5]` already reads "音效：  开" before any key is pressed, and that opening did not itself toggle the flag. One more FIRE turns it off and the label flips to "音效：  关", as on the first visit.

Under a stale-label bug, the present tests all pass. The new test would see "音效：  关" on reopen while the flag is true, and fail.

For the text screens, `checkTextScreen` already holds the first panel in `text` and already ends with the panel field null. After that I reopen the same entry and assert the state code again. I read the panel field and assert it is non-null and not the same object as `text`. I assert its `scrollOffset` is 0. The existing comment, where two UPs give 2, already implies a panel starts at 0. I also compare its `lines` with the first panel's using `assertArrayEquals`, since wrapping the same text twice should give the same lines. Then I leave again and repeat the null check, so the second visit is cleaned up like the first.

As an example, under a panel that was reused, the reopened `scrollOffset` would read 1, left over from the UP, UP, DOWN sequence, and the new assertion of 0 catches it. The method's javadoc currently says only that up and down scroll the panel. I extend it to say leaving drops the panel and reopening starts at the top, so the comment describes what the helper now checks. Both `helpScrollsAndReturns` and `aboutScrollsAndReturns` pick this up without change.

For the settings read I extend the first test with a third start. I call `Phone.start()` and set `soundEnabled` to true, for the same reason the first block does: a false that follows proves the frame overwrote it. I write a record holding byte 0 to "setting", run one frame and assert false. The earlier block already relies on `Phone.start()` giving an empty store, since its first frame finds no store and its second start can add a fresh record. So reusing the `store` variable for a new record is consistent with that.

For the cursor I continue from where the test leaves it, at index 1 with `canRetry` true. RIGHT goes to 2, LEFT comes back to 1 rather than 0, and a further LEFT reaches 0. Then I set `canRetry` to false and press RIGHT from 0, expecting 2 again. That shows the skip follows the flag at each press rather than being fixed when the menu is built. Setting `canRetry` back to false also leaves the static as the other tests expect to find it, though `Phone.menu()` probably resets it anyway.

No existing assertion is loosened or removed. The header comment gains a sentence saying that sub-screens are left and reopened to check what carries over, so the file's description matches its coverage. The state codes listed there stay the same, because the re-entry checks reach only 0x201 to 0x204.

@@ -2,8 +2,9 @@
  * Drives the title sequence and menu one frame or key press at a time through the Phone helpers,
  * checking the static state that MainGame and SoundMenu expose after each step. States seen here:
  * 1 after the first frame, 0x100 for the logo, 0x200 then 0x201 for the menu, 0x202 to 0x204 for
- * its sub-screens and 0xff00 for exit. Private panel fields are read by name through Phone.field,
- * so renaming them breaks these tests.
+ * its sub-screens and 0xff00 for exit. Sub-screens are also left and opened again on the same
+ * game, to check what carries over between visits and what starts afresh. Private panel fields are
+ * read by name through Phone.field, so renaming them breaks these tests.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +43,16 @@
         store.closeRecordStore();
         game.runFrame();
         assertTrue("the stored setting: sound on", SoundMenu.soundEnabled);
+
+        // A stored byte 0 reads as sound off; the flag is set to true first, as above, so the
+        // false proves the stored record was read rather than merely found.
+        game = Phone.start();
+        SoundMenu.soundEnabled = true;
+        store = RecordStore.openRecordStore("setting", true);
+        store.addRecord(new byte[] {0}, 0, 1);
+        store.closeRecordStore();
+        game.runFrame();
+        assertFalse("the stored setting: sound off", SoundMenu.soundEnabled);
     }
 
     @Test
@@ -65,15 +76,31 @@
         game.menuCursor.index = 0;
         Phone.press(game, Phone.RIGHT);
         assertEquals(1, game.menuCursor.index);
+        // From 1, RIGHT goes on to 2, and LEFT from 2 now stops at 1 instead of skipping to 0.
+        Phone.press(game, Phone.RIGHT);
+        assertEquals(2, game.menuCursor.index);
+        Phone.press(game, Phone.LEFT);
+        assertEquals(1, game.menuCursor.index);
+        Phone.press(game, Phone.LEFT);
+        assertEquals(0, game.menuCursor.index);
+        // Once the game to continue is gone, the skip applies again on the same menu.
+        MainGame.canRetry = false;
+        Phone.press(game, Phone.RIGHT);
+        assertEquals(2, game.menuCursor.index);
     }
 
     private static MainGame open(int entry) throws Exception {
         MainGame game = Phone.menu();
+        reopen(game, entry);
+        return game;
+    }
+
+    /** Opens an entry on a menu that is already showing, as after leaving a sub-screen. */
+    private static void reopen(MainGame game, int entry) {
         // The cursor is set directly rather than by key presses, so the continue skip plays no
         // part here.
         game.menuCursor.index = entry;
         Phone.press(game, Phone.FIRE);
-        return game;
     }
 
     @Test
@@ -93,7 +120,28 @@
         assertEquals(0x201, MainGame.stateCode);
     }
 
-    /** The panel's text is wrapped into more lines than it shows; up and down scroll it. */
+    @Test
+    public void soundChoiceOutlivesTheScreenAndShowsWhenReopened() throws Exception {
+        MainGame game = open(2);
+        Phone.press(game, Phone.FIRE);
+        assertTrue(SoundMenu.soundEnabled);
+        Phone.press(game, Phone.RIGHT_SOFT);
+        assertEquals(0x201, MainGame.stateCode);
+        assertTrue("the choice survives leaving the screen", SoundMenu.soundEnabled);
+        reopen(game, 2);
+        assertEquals(0x202, MainGame.stateCode);
+        // The reopened screen builds its label from the flag before any key is pressed.
+        assertEquals("音效：  开", ((String[]) Phone.field(game.infoScreen, "items"))[5]);
+        assertTrue("opening the screen does not toggle", SoundMenu.soundEnabled);
+        Phone.press(game, Phone.FIRE);
+        assertFalse(SoundMenu.soundEnabled);
+        assertEquals("音效：  关", ((String[]) Phone.field(game.infoScreen, "items"))[5]);
+    }
+
+    /**
+     * The panel's text is wrapped into more lines than it shows; up and down scroll it. Leaving
+     * drops the panel, and opening the screen again starts a new one at the top.
+     */
     private static void checkTextScreen(int entry, int state, String panel) throws Exception {
         MainGame game = open(entry);
         assertEquals(state, MainGame.stateCode);
@@ -109,6 +157,18 @@
         Phone.press(game, Phone.RIGHT_SOFT);
         assertEquals(0x201, MainGame.stateCode);
         // Leaving the screen drops the panel as well as changing state.
+        assertNull(Phone.field(game, panel));
+        // Opening it again builds a new panel that starts at the top, so the scrolling done above
+        // does not carry over, while the wrapped text is the same as the first time.
+        reopen(game, entry);
+        assertEquals(state, MainGame.stateCode);
+        TextPanel again = (TextPanel) Phone.field(game, panel);
+        assertNotNull(again);
+        assertNotSame(text, again);
+        assertEquals(0, Phone.field(again, "scrollOffset"));
+        assertArrayEquals((String[]) Phone.field(text, "lines"), (String[]) Phone.field(again, "lines"));
+        Phone.press(game, Phone.RIGHT_SOFT);
+        assertEquals(0x201, MainGame.stateCode);
         assertNull(Phone.field(game, panel));
     }
 
